When secure_agents runs with enable_jsonout and stops because too many executions are active, or because credentials are missing or cannot be fetched, standard output stays empty. The only explanation is plain text on the error stream, so a script reading JSON has nothing to parse. In those cases JSON mode should also write an object to standard output carrying the return code and the error message. For the execution limit, it should include the active and maximum execution counts too. Return codes, error-stream text and behaviour without enable_jsonout must stay as they are.

The two abort codes, TOO_MANY_ACTIVE_EXECUTION (3) and CREDENTIALS_MISSING (4), are reached from three exits in execute. Each of them builds an errMsg, prints it to err and returns. None of them looks at enableJSONOut, so a caller who asks for JSON gets an empty output stream exactly when something needs explaining. The return code tells the two kinds apart, but not why credentials failed or how close the site is to its execution limit.

The limit exit is the most awkward. It already has actExecCnt and maxActExecCnt as integers, and then only folds them into a message fetched from the locale's resource bundle. A script that wants to wait until executions drop would have to pick numbers out of translated text. Putting the counts into the object as separate values, activeExecutionCount and maxActiveExecutionCount, is the part of this that helps most.

I want one small private method that takes the abort code, the message and a map of extra values, adds returnCode and errorMessage, and writes the result with Utility.writeJSon. The limit exit passes a map holding the two counts, and the two credential exits pass an empty one. The alternative is to set retcode and fall through to the normal ending, but these exits sit in the middle of execute, the credential ones inside a nested try, and falling through would mean guarding everything after them. Returning where they return now keeps the control flow as it is.

The error stream stays untouched. Anyone who reads err today, in JSON mode or not, sees the same text, and the object goes only to out, only when enableJSONOut is true. On the limit exit errMsg already ends with m_lineSep, so I trim it for the JSON value while the printed version keeps its line endings. The credential messages carry no trailing separator and go in as they are.

Take a run with 50 active executions and a maximum of 50 where the procedure reports a nonzero error code. At present err gets the message, out gets nothing, and the result is 3. With the new lines err and the result are the same, and out also gets an object with returnCode 3, the trimmed message, activeExecutionCount 50 and maxActiveExecutionCount 50. If no credential option is given and there are agents to secure, err gets "Credentials are not specified for the execution." and the result is 4, as now; out gains an object with returnCode 4 and that same sentence as errorMessage.

The write itself can throw an IOException. For these exits I don't want that to replace the code, because 3 or 4 says more about the run than a failed write does. The helper therefore catches the exception, prints it to err, logs it at fine level, and leaves the caller to return its own code. The comment on the return codes says that 1 stands for a failed JSON write, so it needs a sentence making clear that the abort paths keep their code. The comment above the m_errorCode check says nothing is printed to out before the return, which stops being true in JSON mode, so I have to correct that as well.

The values are strings and boxed integers in a plain HashMap, so key order is not something a consumer should rely on. An EMCredentialException message may contain quotes or line breaks; Utility.writeJSon probably escapes them, but that still has to be checked with such a message.

A test should drive each of the three exits with enable_jsonout on and off. With it on, out should parse as a single object whose returnCode equals the value execute returns, and the counts should appear only for the limit. With it off, out should be empty on these exits. In both modes the err text should match. A further case with a failing write should confirm that 3 or 4 is still returned.

@@ -179,7 +179,9 @@
 
   /**
    * Return codes for the two abort paths. Other exits use 223 for invalid input or table key, 1
-   * for a failed JSON write, 254 for any unexpected exception and 0 for success.
+   * for a failed JSON write, 254 for any unexpected exception and 0 for success. With
+   * enable_jsonout the abort paths also write a JSON object to the output stream, and they keep
+   * their own code even if that write fails.
    */
   public static final int TOO_MANY_ACTIVE_EXECUTION = 3;
   public static final int CREDENTIALS_MISSING       = 4;
@@ -389,12 +391,18 @@
 
       int actExecCnt = getInt((String)stats.get(STAT_ACTIVE_EXEC_CNT) , 0);
       int maxActExecCnt = getInt((String)stats.get(STAT_MAX_ACTIVE_EXEC_CNT) , 0);
-      // Only the active and maximum execution counts are reported here. The method returns before
-      // anything is printed to out, so the summary built so far is never shown.
+      // Only the active and maximum execution counts are reported here, as text on err and, in
+      // JSON mode, also as an object on out. The per-stage counts are not derived yet.
       if(m_errorCode != 0) {
         String errMsg = MessageUtil.getMessage(rb, "TOO_MANY_ACTIVE_EXECS", 
                                new String[] {"" + actExecCnt, "" +maxActExecCnt}) + m_lineSep;
           err.print(errMsg + m_lineSep);
+          if(enableJSONOut) {
+            HashMap details = new HashMap();
+            details.put( "activeExecutionCount", actExecCnt );
+            details.put( "maxActiveExecutionCount", maxActExecCnt );
+            writeJSonFailure(out, err, TOO_MANY_ACTIVE_EXECUTION, errMsg.trim(), details);
+          }
           return TOO_MANY_ACTIVE_EXECUTION;
       }
 
@@ -604,6 +612,9 @@
             //-------------------------------------------------------------------
             String errMsg = "Credentials are not specified for the execution.";
             err.print(errMsg + m_lineSep);
+            if(enableJSONOut) {
+              writeJSonFailure(out, err, CREDENTIALS_MISSING, errMsg, new HashMap());
+            }
             return CREDENTIALS_MISSING;
           }
         } catch(EMCredentialException ece){
@@ -612,6 +623,9 @@
           //-------------------------------------------------------------------
           String errMsg = "Error while fetching credentials. " + ece.getMessage();
           err.print(errMsg + m_lineSep);
+          if(enableJSONOut) {
+            writeJSonFailure(out, err, CREDENTIALS_MISSING, errMsg, new HashMap());
+          }
           return CREDENTIALS_MISSING;
         }
 
@@ -793,4 +807,21 @@
     // The buffer is not cleared, so each call prints everything accumulated so far.
     out.print(m_output.toString());
   }
+
+  /**
+   * Writes the JSON object for an abort path: the return code, the error message and whatever
+   * the caller has put into details. A failed write is only reported, so that the caller still
+   * returns its own abort code.
+   */
+  private void writeJSonFailure(PrintStream out, PrintStream err, int code,
+                    String message, HashMap details) {
+    details.put( "returnCode", code );
+    details.put( "errorMessage", message );
+    try {
+      Utility.writeJSon(out, details);
+    } catch(IOException e) {
+      err.println( "Error:"+e );
+      s_log.fine("Exception " + e.getMessage());
+    }
+  }
 }
